Sharing a picture to a WeChat friend always loads it from the image address, even when the share data already holds a ready bitmap. Use that bitmap directly so the share doesn't depend on a load, but still respect an image set specifically for this channel.

In the WeChat friend case, a `shareType` of "image" goes straight to `ImageUtils.getInstance().loadImage(shareBean.image, ...)`, and nothing there looks at `shareBean.bitmap`. A picture already in memory is therefore ignored. If the address is missing or the load fails, the share sends nothing and shows no message, as the comment in that branch says. I want a ready bitmap to go out immediately through `sendShareImageRequest`, with the final argument false, since that is the value that means a friend and not the timeline.

Testing only `shareBean.bitmap != null` would be too blunt. By this point the `weixin` override has been folded into the main bean. If the override names its own `image` but has no bitmap, the bitmap in the merged bean can still be the main one, which is a different picture. Today that override's image is loaded and sent, and that has to stay so. I therefore put the decision in a small private helper that looks at both the override and the merged bean. A separate branch ahead of the existing image branch leaves the loading code as it is. I am not extending this to mini-program shares: a bitmap on the bean may be a full picture meant for an image share, and using it as a mini-program cover would be a guess.

Take a bean with `shareType` "image", a bitmap B, a null `image` and no `weixin` override. The present lines call `loadImage` with null, which probably ends in the silent failure; the new lines send B without any load. Now give the same bean an override whose `image` is address A and whose bitmap is null. Both the present and the new lines load A. If the override carries its own bitmap, that one is sent, provided the merge copies it over, as it should.

Tests should pin down those three cases, plus a bean with no bitmap, which must still load its image. Callers pass the bean and a channel to `showShare` exactly as before. One thing still to check is that the WeChat helper does not recycle the bitmap it receives, because the same bean can be shared again. The header comment says every WeChat request is sent from the load callback, so it needs to mention the direct route.

@@ -1,7 +1,8 @@
 /*
  * Carries out a share for one channel from a ShareBean. showShare first folds that channel's
  * override bean into the main bean with mergeShareData. For WeChat it then loads the image
- * asynchronously and sends a mini-program, image or link request from the load callback. QQ and
+ * asynchronously and sends a mini-program, image or link request from the load callback; an image
+ * share whose bean already holds a usable bitmap sends that bitmap without loading. QQ and
  * Qzone go through QQUtils on the top activity, copy_link puts the link on the clipboard, and
  * weibo and image do nothing.
  */
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Tells whether the merged shareBean holds a bitmap that can be sent in place of its image.
+     * An override that names its own image without a bitmap leaves the main bean's bitmap behind,
+     * and that bitmap must not replace the override's image.
+     */
+    private static boolean hasReadyBitmap(ShareBean overrideBean, ShareBean shareBean) {
+        if (shareBean.bitmap == null) {
+            return false;
+        }
+        return overrideBean == null || overrideBean.image == null || overrideBean.bitmap != null;
+    }
+
+    /**
      * Merging writes into shareBean itself, so a channel's overrides stay in the bean for any
      * later share of the same object.
      */
@@ -107,6 +120,9 @@
                             WeChatUtils.getInstance().send2MiniProgram(shareBean.link, shareBean.title, shareBean.path, shareBean.userName, bitmap);
                         }
                     });
+                } else if ("image".equals(shareBean.shareType) && hasReadyBitmap(shareBean.weixin, shareBean)) {
+                    // The picture is already in memory, so no image load is needed.
+                    WeChatUtils.getInstance().sendShareImageRequest(shareBean.bitmap, shareBean.title, shareBean.desc, false);
                 } else if ("image".equals(shareBean.shareType)) {
                     ImageUtils.getInstance().loadImage(shareBean.image, new ImageUtils.LoadCallBack() {
                         // In the other WeChat branches a failed image load sends nothing and shows
